The height dialog trusts whatever height text it is given. A stored value in an unexpected shape, such as 5' with no inches or a number with stray text, crashes the dialog while it opens. A height outside the picker's range has no matching label. With no stored height, the picker opens at the very bottom of its range instead of at a typical height. Rotating the device while the dialog is open discards what the user scrolled to. The dialog should always open on a sensible in-range height and keep the user's choice across recreation.

Today populatePicker does two jobs inline for each unit. It builds the range and the labels, and it turns the incoming value string into a starting picker value. The centimetre branch takes the text before the first space and hands it straight to Integer.parseInt. The feet-and-inches branch splits on the apostrophe, takes sizeArray[1] without checking that it exists, splits that on the double quote, and parses both halves. No step validates anything, so every flaw in the stored string turns into an exception inside onCreateView.

Two examples make this concrete. With unit set to inches and value set to 5', value.split("'") returns a single element because Java drops trailing empty strings, so sizeArray[1] throws ArrayIndexOutOfBoundsException and the dialog never appears. With unit set to centimetres and value set to "abc CM", Integer.parseInt("abc") throws NumberFormatException. In both cases the user can't open the height picker at all until the stored value changes somewhere else.

The second weakness is range. The picker runs from 130 to 200 in centimetres and from 51 to 79 total inches. A stored "210 CM" reaches heightPicker.setValue(210) unchanged. How OCNumberPicker treats an out-of-range value still has to be checked. It may clamp, it may wrap, or it may simply store the number. If the number gets through, doneTapped computes 210 minus 130, which is 80, and displayedValues has only 71 entries, so pressing Done would throw. I don't want the dialog's correctness to depend on that picker's internals, so the dialog itself should move any value to the nearest end of the range before calling setValue.

The third weakness is the empty case. When value is empty, setValue is never called, so the picker probably sits at its minimum: 130 CM, or 4'3". That is an odd place to start for most adults. A middle value is kinder. The file's own comments already use 160 CM and 5'7" as examples, and 5'7" is 67 total inches, so I'll use those as the defaults.

The fourth weakness is recreation. On rotation the fragment is rebuilt, onCreate reads the same arguments again, and populatePicker calls setValue with the original value. Any scrolling the user did is replaced, even if the picker saved its own state, because the arguments win. The dialog can't be cancelled by touching outside it or pressing back, so the user is more likely to rotate mid-choice than to leave. Losing the selection there is a real annoyance. I'll store the picker's current value in onSaveInstanceState and read it back in onCreate from savedInstanceState.

That gives a clear order for the starting value: the restored selection first, then the parsed argument, then the default, and the result is always clamped into min and max. I'll put that order in one small helper, startValue, that both branches call. In choosing the starting value, the centimetre and inch branches differ only in their bounds, default and parser. A shared helper keeps the precedence rule in one place, so the two branches can't drift apart. NO_VALUE, set to -1, marks "nothing here" for both the restored field and the parse results. No valid height is negative, so the marker can't collide with a real height.

Parsing moves into parseCentimetres and parseFeetInches, which sit next to formatFeetInches, their inverse. Each returns NO_VALUE instead of throwing. The centimetre parser keeps the present rule of reading the text before the first space, so "160 CM" still gives 160, and it now trims first and catches NumberFormatException. The feet parser keeps the same split-on-apostrophe and split-on-quote approach, so 5'7" still gives 5 times 12 plus 7, which is 67. It checks both array lengths before indexing, because 5' yields one piece and 5'" yields an empty inches array. It also rejects negative parts.

I considered catching the exceptions around the old inline code instead. That would stop the crashes, but it would leave the empty case and the out-of-range case alone. It would also keep two copies of the same fallback logic. Pulling parsing out also makes the parsers easy to exercise on their own.

The bounds become constants: MIN_CM, MAX_CM, DEFAULT_CM, MIN_INCHES, MAX_INCHES and DEFAULT_INCHES. Both the range setup and the clamp read them, so the label array and the clamp always agree. The label loops stay the same apart from the names, so the labels are still "130 CM" to "200 CM" and 4'3" to 6'7". The comment on label count stays true, and the comment about 51 being 4'3" moves to the inch constants.

Here is how the examples come out afterwards. Unit inches with value 5' now opens at 5'7", because the parse fails and the default applies. Unit centimetres with "210 CM" opens at 200 CM, and Done returns "200 CM" from index 70. An empty value opens at 160 CM. A correct "172 CM" still opens at 172, and Done still returns "172 CM", so callers see the same result for every value that worked before.

There are some edge cases around the unknown-unit path. If unit matches neither resource string, populatePicker still sets no range and no labels, and displayedValues stays null. I'm not changing that path's behaviour here. onSaveInstanceState will only store a value when heightPicker is bound and displayedValues exists, so a half-configured dialog never saves a meaningless number. A restored value is only ever compared against the same unit, because unit comes from the unchanged arguments. Even so, it passes through the clamp, so a stale or unexpected saved number can't escape the range.

A stored "-1 CM" is an odd corner. It parses to -1, which equals NO_VALUE, so it falls to the default of 160 instead of being clamped to 130. Both outcomes are in range and neither crashes. The value is meaningless anyway, so I accept this.

Nothing outside the dialog has to change. HeightWeightFragment still constructs it with new HeightDialogFragment() and passes unit and value through arguments. The listener still receives one of the same label strings. doneTapped keeps computing the index as getValue minus getMinValue, and its comment about 160 giving index 30 stays accurate. The header comment at the top of the file describes populatePicker's starting value, so I'll extend it to state the restore, argument, default and clamp order.

A test should pin down parseFeetInches on 5'7", 5', 5'", an empty string and a non-numeric string, expecting 67 for the first and NO_VALUE for the rest. It should cover parseCentimetres on "160 CM", " 160 CM" and "x CM". It should check that startValue clamps 210 to 200 and 40 to 51, prefers a restored value over the argument, and falls back to the default. Finally, an instrumented check should rotate with the dialog open and confirm that the picker keeps the scrolled value.

@@ -2,7 +2,9 @@
  * Shows a dialog with a number picker for height, in centimetres or in feet and inches; it cannot
  * be cancelled by touching outside it or pressing back. onCreate reads unit and value from the
  * arguments. onCreateView binds the views and calls populatePicker, which sets the picker's range,
- * its label strings and the starting value for that unit. Done passes the label of the chosen
+ * its label strings and the starting value for that unit: the selection saved across a
+ * recreation, else the value from the arguments, else a default, always kept within the range
+ * so that a malformed or out-of-range value never breaks the dialog. Done passes the label of the chosen
  * value to the listener and closes the dialog; Cancel only closes it. For feet and inches, the
  * picker's integer is a count of total inches, and formatFeetInches turns it into a label.
  */
@@ -31,6 +33,20 @@
 public class HeightDialogFragment extends ListenerDialogFragment {
     private static final String TAG = HeightDialogFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
+    private static final int MIN_CM = 130;
+    private static final int MAX_CM = 200;
+    private static final int DEFAULT_CM = 160;
+
+    // Feet and inches are picked as total inches: 51 is 4'3", 67 is 5'7" and 79 is 6'7".
+    private static final int MIN_INCHES = 51;
+    private static final int MAX_INCHES = 79;
+    private static final int DEFAULT_INCHES = 67;
+
+    // Marks a missing or unreadable value; no real height is negative.
+    private static final int NO_VALUE = -1;
+
     @BindView(R.id.heightPicker)
     OCNumberPicker heightPicker;
 
@@ -50,6 +66,12 @@
 
     private String unit;
     private String value;
+
+    /**
+     * The picker value saved before the dialog was recreated, or NO_VALUE. It wins over the value
+     * from the arguments so that a rotation keeps what the user scrolled to.
+     */
+    private int restoredValue = NO_VALUE;
 
     /**
      * One label per picker value, with index 0 for the minimum. doneTapped returns the label, not
@@ -66,6 +88,10 @@
             unit = bundle.getString("unit");
             value = bundle.getString("value");
         }
+
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, NO_VALUE);
+        }
     }
 
     private void populatePicker() {
@@ -74,47 +100,47 @@
 
         // If unit matches neither resource string, the picker gets no range or labels.
         if (getResources().getString(R.string.daily_log_height_unit_cm).equals(unit)) {
-            int minCm = 130;
-            int maxCm = 200;
-            heightPicker.setMinValue(minCm);
-            heightPicker.setMaxValue(maxCm);
+            heightPicker.setMinValue(MIN_CM);
+            heightPicker.setMaxValue(MAX_CM);
 
             // The range 130 to 200 gives 71 labels, from "130 CM" to "200 CM".
-            displayedValues = new String[maxCm - minCm + 1];
-            for (int i = minCm, k = 0; i <= maxCm; i++, k++) {
+            displayedValues = new String[MAX_CM - MIN_CM + 1];
+            for (int i = MIN_CM, k = 0; i <= MAX_CM; i++, k++) {
                 displayedValues[k] = i + " CM";
             }
             heightPicker.setDisplayedValues(displayedValues);
 
-            if (!TextUtils.isEmpty(value)) {
-                // Takes the text before the first space, so "160 CM" sets the picker to 160.
-                String sizeString = value.split(" ")[0]; //160 CM
-                int cmValue = Integer.parseInt(sizeString);
-                heightPicker.setValue(cmValue);
-            }
+            heightPicker.setValue(startValue(parseCentimetres(value), MIN_CM, MAX_CM, DEFAULT_CM));
         } else if (getResources().getString(R.string.daily_log_height_unit_in).equals(unit)) {
-            // Values are total inches: 51 is 4'3" and 79 is 6'7".
-            int minFeet = 51;
-            int maxFeet = 79;
-            heightPicker.setMinValue(minFeet);
-            heightPicker.setMaxValue(maxFeet);
+            heightPicker.setMinValue(MIN_INCHES);
+            heightPicker.setMaxValue(MAX_INCHES);
 
             // The range 51 to 79 gives 29 labels.
-            displayedValues = new String[maxFeet - minFeet + 1];
-            for (int i = minFeet, k = 0; i <= maxFeet; i++, k++) {
+            displayedValues = new String[MAX_INCHES - MIN_INCHES + 1];
+            for (int i = MIN_INCHES, k = 0; i <= MAX_INCHES; i++, k++) {
                 displayedValues[k] = formatFeetInches(i);
             }
             heightPicker.setDisplayedValues(displayedValues);
 
-            if (!TextUtils.isEmpty(value)) {
-                String [] sizeArray = value.split("'"); //4'5"
-                String feet = sizeArray[0];
-                String inches = sizeArray[1].split("\"")[0];
-                // For 5'7", the splits give "5" and "7", so the picker value is 5*12+7 = 67.
-                int feetInchesValue = (Integer.parseInt(feet) * 12) + Integer.parseInt(inches);
-                heightPicker.setValue(feetInchesValue);
-            }
-        }
+            heightPicker.setValue(startValue(parseFeetInches(value), MIN_INCHES, MAX_INCHES, DEFAULT_INCHES));
+        }
+    }
+
+    /**
+     * Chooses the value the picker opens at: the selection saved before recreation, then the
+     * parsed value from the arguments, then the default. The result is moved to the nearest end
+     * of min..max, so doneTapped always finds a label for it.
+     */
+    private int startValue(int parsedValue, int min, int max, int defaultValue) {
+        int start;
+        if (restoredValue != NO_VALUE) {
+            start = restoredValue;
+        } else if (parsedValue != NO_VALUE) {
+            start = parsedValue;
+        } else {
+            start = defaultValue;
+        }
+        return Math.max(min, Math.min(max, start));
     }
 
     private String formatFeetInches(int feetInchesValue) {
@@ -125,6 +151,51 @@
         String formatString = "%d'%d\"";
         String result = String.format(formatString, feet, inches);
         return result;
+    }
+
+    /**
+     * Takes the text before the first space, so "160 CM" gives 160. Returns NO_VALUE when the
+     * text is empty or does not start with a number.
+     */
+    private int parseCentimetres(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        String sizeString = text.trim().split(" ")[0]; //160 CM
+        try {
+            return Integer.parseInt(sizeString);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Turns a label such as 5'7" into total inches: the splits give "5" and "7", so the result is
+     * 5*12+7 = 67. Returns NO_VALUE when the text is empty, lacks a feet or inches part, or holds
+     * something other than non-negative numbers.
+     */
+    private int parseFeetInches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        String [] sizeArray = text.trim().split("'"); //4'5"
+        if (sizeArray.length < 2) {
+            return NO_VALUE;
+        }
+        String [] inchesArray = sizeArray[1].split("\"");
+        if (inchesArray.length == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int feet = Integer.parseInt(sizeArray[0].trim());
+            int inches = Integer.parseInt(inchesArray[0].trim());
+            if (feet < 0 || inches < 0) {
+                return NO_VALUE;
+            }
+            return (feet * 12) + inches;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     @Override
@@ -153,6 +224,15 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configured picker has a meaningful value to keep across recreation.
+        if (heightPicker != null && displayedValues != null) {
+            outState.putInt(KEY_SELECTED_VALUE, heightPicker.getValue());
+        }
+    }
+
     @OnClick(R.id.btnCancel)
     void cancelTapped() {
         dismiss();
